The single-cover view used in the horizontal book list always assumes four covers per row. The cover width is the screen width minus three gaps and the padding, divided by four, and every fourth item loses its right margin. Any screen that wants three or five covers per row therefore gets wrong widths and misplaced gaps. The number of covers per row should be configurable per view, either when it is created or later. Today's layout must stay exactly as it is when nothing is configured, so the existing list rows are unaffected.

Today `bindData` works out the cover width as `(ScreenUtil.getScreenWidth() - spacing * 3 - (style.contentPadding * 2 + style.paddingHorizontal * 2)) / 4`. It then sets `params.rightMargin` to 0 when `position % 4 == 3` and to `spacing` otherwise. The two literals are linked: three gaps sit between four columns, and the item at index 3 within a group of four is the last one in the row. The number four is written into the arithmetic and not stated anywhere else, so the view can only lay out rows of four. A caller with a different grid has no way to ask for one.

The need comes straight from that hard-coding. The width formula and the margin rule are already written in a general form. They only need the column count as a value instead of a literal. With a count n there are n - 1 gaps, the width is divided by n, and the last item of each row is the one where `position % n == n - 1`. Substituting 4 gives back exactly `spacing * 3`, `/ 4` and `position % 4 == 3`, so the default path does not change at all.

I will keep the count on the view as a private `columnCount` field, initialised from a public `DEFAULT_COLUMN_COUNT` of 4. It can be set in two ways: a second constructor taking the count, and a `setColumnCount` setter with a matching getter. The code also suggests another option, adding a column-count parameter to `bindData` itself. I prefer not to do that. Existing code calls `bindData(j, style, book)` with three arguments, and this view is a reused row cell. It is either created fresh or fetched back from a row with `getChildAt`, so the count belongs to the cell's configuration rather than to each bind. Keeping the `bindData` signature as it is means every current call still compiles and behaves the same. The original one-argument constructor is also untouched, and it yields the default count.

There is one edge case: a count below 1. Zero would be a division by zero in the width and a modulo by zero in the margin check, and a negative count makes no sense. The setter clamps with `Math.max(1, columnCount)`, so the worst a bad value can do is produce one full-width cover per row. With a count of 1, `position % 1 == 0` always equals `columnCount - 1`, which is 0. Every item then gets a right margin of 0, and the width subtracts zero gaps. That is the correct result for a single column. The new constructor goes through the same setter, so it gets the same clamp.

The setter only stores the value. It does not touch layout params or request a layout. `bindData` is what applies the width and margin, so the new count takes effect on the next bind. I say that in the setter's comment so nobody expects an immediate relayout. This matches how `spacing` already works: it is a public field that `bindData` reads each time.

The `position` argument is the index within the row, judging by how the callers pass `j` and `k` for the first and second rows. The modulo check therefore still means "last item in this row" for any count, as long as the caller fills rows to the same count it configured. Making the row builder pass a count is work for the caller's side and is out of scope here.

Two worked examples show the effect. Take a screen width of 1080, `spacing` of 24, `contentPadding` of 16 and `paddingHorizontal` of 12. The present lines give (1080 - 72 - 56) / 4 = 952 / 4 = 238 for the width, and position 3 gets a right margin of 0. The new lines with the default count give (1080 - 24 * 3 - 56) / 4 = 238 and the same zero margin at position 3, which is identical. With the count set to 3 they give (1080 - 48 - 56) / 3 = 976 / 3 = 325 in integer division. Position 2 now gets margin 0, position 3 starts a new row and gets `spacing`, and `coverView.setCoverSize(325)` sizes the cover to match.

Besides the field, the constructor, the accessors and the two lines in `bindData`, I will update the class comment. It should say that the view now shows four covers per row by default and can be adjusted. I will also add a short comment on `bindData` explaining that `position` is the index within a row and is compared against the column count. No other comments become false.

A test should check four things. First, a view built with the one-argument constructor reports a count of 4 and computes the same width and margins as before. Second, after `setColumnCount(3)` the margin is 0 exactly at positions 2 and 5 and the width is divided by 3. Third, `setColumnCount(0)` and negative values read back as 1 with no arithmetic exception in `bindData`. Fourth, the two-argument constructor behaves the same as calling the setter after construction.

@@ -22,6 +22,7 @@
 
 /**
  * DESC：作品列表-单个封面视图
+ * 每行封面数量默认 4 个，可通过构造参数或 setColumnCount 调整
  */
 public class BookDetailHorizontalContentView extends LinearLayout {
     public BookCoverView coverView;
@@ -29,9 +30,31 @@
 
     public int spacing;
 
+    /** 默认每行展示的封面数量 */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** 每行展示的封面数量，影响封面宽度与行末间距 */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public BookDetailHorizontalContentView(@NonNull Context context) {
         super(context);
         initViews(context);
+    }
+
+    public BookDetailHorizontalContentView(@NonNull Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * 设置每行展示的封面数量，小于 1 时按 1 处理，在下一次 bindData 时生效
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private void initViews(Context context) {
@@ -61,11 +84,14 @@
         addView(titleView, titleParams);
     }
 
+    /**
+     * @param position 在所在行中的下标，每行最后一个封面不留右间距
+     */
     public void bindData(int position, ThemeParams style, BookBean bookBean) {
-        int width = (ScreenUtil.getScreenWidth() - spacing * 3 - (
-                style.contentPadding * 2 + style.paddingHorizontal * 2)) / 4;
+        int width = (ScreenUtil.getScreenWidth() - spacing * (columnCount - 1) - (
+                style.contentPadding * 2 + style.paddingHorizontal * 2)) / columnCount;
         LinearLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-        params.rightMargin = position % 4 == 3 ? 0 : spacing;
+        params.rightMargin = position % columnCount == columnCount - 1 ? 0 : spacing;
         params.width = width;
         coverView.setCoverSize(width);
         coverView.setCoverWithAudioBackground(bookBean.coverUrl, bookBean.vip, bookBean.audioUrl,
